Holding a page, volume or direction key in the manga reader does nothing while the key is down. Its repeated key downs are swallowed, and only one page turns when the key is released, so skimming a chapter takes one press per page. Holding an enabled key should keep turning pages in that direction at a steady, readable pace, without starting a new curl while the previous one is still running. Releasing after such a hold must not turn an extra page. A short press must still turn exactly one page on release, and disabled key groups must stay unconsumed.

Today the handler treats every key down of an enabled group the same way: when handled is true it returns true and does nothing else. Android sends a held key as a series of key downs with a growing repeatCount, and this branch never looks at that count. The whole hold is therefore swallowed, and the only turn comes from the key up branch. However long the reader holds the key, the result is one page.

What I want is for the repeated key downs to reach the same turning code that the key up reaches. The first key down should stay silent, because at that moment I cannot tell a tap from a hold. If the first key down turned a page, every tap would respond on press instead of on release, which is a change nobody needs in order to skim.

The simplest route is to let a key down pass into the existing turning code when it qualifies as a hold turn. I turn the else-if for KeyUp into a separate if that accepts either a key up or a qualifying repeat. The choice between next and previous, the choice between curl and scroll, and the rules for each then apply to a held key exactly as they apply to a tap. A second copy of that logic for repeats could easily drift from the first.

Not every repeat can turn a page. The platform commonly repeats a key about every 50 milliseconds, and twenty pages a second is unreadable. I considered turning on every Nth repeatCount, but that ties the pace to the repeat rate of the device or keyboard. Comparing eventTime with the time of the last held turn gives the same pace everywhere, so I use an interval of 400 milliseconds. That number is a judgement about readability and can be tuned in one place.

Take a scroll layout with 10 items and curPosition 3, and suppose the reader holds PageDown for 1350 milliseconds, with repeats starting at 500 and arriving every 50. Under the present lines the key downs at 0, 500, 550 and so on all return true without effect, and the key up at 1350 turns one page, so the reader ends at position 4. Under the new lines the repeats at 500, 900 and 1300 each turn a page, and the key up turns none, so the reader ends at position 6.

That result assumes the scroll action has updated curPosition before the next held turn reads it. With 400 milliseconds between turns this is probably so, since quick taps already depend on the same thing, but it should be checked on a device with smooth scrolling on. If the position lags, the interval is the value to raise.

The release needs care. If the key up kept turning a page unconditionally, every hold would overshoot by one, which is most annoying just when the reader lets go on the page they wanted. I remember the key in heldKey once a hold has turned a page, and the key up for that key clears the field and returns true without turning. I make that check inside the next and previous branches, after the group toggles have been tested. If the group is switched off in the middle of a hold, the release therefore still falls through unconsumed, as an unmatched key up does now.

A slightly slow tap also comes out right. Suppose the reader presses VolumeDown and releases it after 600 milliseconds, with the first repeat at 500. Today the page turns once at 600. With the change it turns once at 500, and the release does nothing because heldKey already holds that key. A tap released before the first repeat never sets heldKey, so it turns the page on the key up as it always has.

The curl layouts need one more limit. A curl is launched on scope and the handler returns at once, so nothing in these lines tells it when the animation has finished. If a held key launched a second curl against the same curlPagerState during the first, the two animations would compete. I keep the Job that launch returns and refuse a held turn while that job is active. Separate presses still launch straight away, so tapping quickly behaves as it does now.

When a repeat is refused because a curl is running, I leave heldKey unset. If the reader lets go before any held turn has happened, the key up still turns a page, so no press is silently lost. If the key stays down, the next repeat after the animation ends gets through. This relies on MangaReadPageCurlJob finishing when its animation ends, which is probably how it works but should be confirmed.

At the ends of the list I add no new rule. According to the header comment, a scroll runs only when vm.curPosition has a neighbour in that direction, so a hold on the last page consumes repeats without moving. The curl path has no such bounds check, as its own comment says, so a hold there can launch a curl at the end just as repeated taps can. The active-job limit at least prevents those launches from overlapping.

The remembered key could go stale if the release never reaches this code, for example because the GUI appears during the hold. A key down with repeatCount 0 therefore clears heldKey when it is the same key, so the next normal press starts clean. Only if both that release and the following press are missed could one later release be swallowed, and I accept that. A different key pressed meanwhile does not match heldKey, so it turns its own page as usual.

The new state lives in the handler instance, which makes the lifetime of that instance matter. If the reader screen built a new handler in the middle of a hold, heldKey would be lost and the release would turn one extra page. The screen probably keeps one instance for as long as its arguments stay the same, but this is worth checking where the handler is created. I leave the constructor unchanged, so creating one works as before.

Tests should send key events with explicit repeatCount and eventTime values. One should show that a down with repeatCount 0 turns nothing and that its key up turns one page. Another should hold a key with repeats at 500, 550 and 900 and expect turns at 500 and 900 only, with the release consumed and no further turn. A third should keep a curl job active and expect no second launch from a repeat, and a fourth should check that a repeat for a disabled group still returns false.

@@ -2,8 +2,10 @@
  * Turns hardware page, volume and direction keys into page turns in the manga reader, serving as a
  * Compose key-event callback whose result says whether the event was consumed. Showing the GUI,
  * zoom state and the three key-group toggles are read fresh on each event, so changing them takes
- * effect on the next key. A key down of an enabled group is only swallowed; the page actually
- * moves on the key up. For reader directions at ordinal 1 or 2 with curlPageAnime on, a
+ * effect on the next key. The first key down of an enabled group is only swallowed, and a short
+ * press moves the page on the key up. While the key stays down, its repeated key downs move pages
+ * at a limited pace, and the key up that ends such a hold moves nothing. For reader directions at
+ * ordinal 1 or 2 with curlPageAnime on, a
  * MangaReadPageCurlJob is launched on scope against curlPagerState. Otherwise a
  * MangaReadPageScrollAction built from the reader state, smoothScrollBy, vm and imgContentSize
  * runs, but only when vm.curPosition has a neighbour in that direction.
@@ -16,6 +18,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.type
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import moe.jalnono.app.ui.manga.vm.MangaReadVM
@@ -31,6 +34,15 @@
     private val smoothScrollBy: MutableSharedFlow<Float>,
     private val imgContentSize: MutableState<*>,
 ) : (KeyEvent) -> Boolean {
+    // The key whose current press has already turned pages by being held, or null.
+    private var heldKey: Key? = null
+
+    // Event time in milliseconds of the last page turn made by a held key.
+    private var lastHoldTurnTime = 0L
+
+    // The most recently launched curl animation; a held key waits for it to finish.
+    private var curlJob: Job? = null
+
     override operator fun invoke(event: KeyEvent): Boolean {
         val nativeKeyEvent = event.nativeKeyEvent
         val dataList = vm.dataList
@@ -44,6 +56,8 @@
         val directionKey = readerState.directionKey
         val volumeKey = readerState.volumeKey
         val type = event.type
+        // True when this event is a repeated key down that should turn a page.
+        var isHoldTurn = false
         if (type == KeyEventType.KeyDown) {
             val key = Key(nativeKeyEvent.keyCode)
             // Consume the key press when its key group is enabled
@@ -54,13 +68,26 @@
             } else {
                 (key == Key.DirectionUp || key == Key.DirectionDown) && directionKey
             }
-            // A swallowed key down does nothing else; the page turn waits for the matching key up
-            // below.
+            // The first key down of a press is only swallowed; a short press turns the page on its
+            // key up below. Repeated key downs turn pages as well, but only when they are due.
             if (handled) {
-                return true
+                isHoldTurn = shouldTurnWhileHeld(
+                    key,
+                    nativeKeyEvent.repeatCount,
+                    nativeKeyEvent.eventTime,
+                )
+                if (!isHoldTurn) {
+                    return true
+                }
             }
-        } else if (type == KeyEventType.KeyUp) {
+        }
+        if (type == KeyEventType.KeyUp || isHoldTurn) {
             val key = Key(nativeKeyEvent.keyCode)
+            // The key up that ends a hold must not turn one page too many.
+            val isHoldRelease = type == KeyEventType.KeyUp && this.heldKey == key
+            if (isHoldRelease) {
+                this.heldKey = null
+            }
             // A down key counts only when its own group toggle is on; for example, VolumeDown with
             // volumeKey off misses both checks and ends at return false.
             val isNext =
@@ -69,13 +96,17 @@
                     (key == Key.DirectionDown && directionKey)
 
             if (isNext) {
+                // Still consumed, but the hold has already turned its pages.
+                if (isHoldRelease) {
+                    return true
+                }
                 val readerDirection = readerState.readerDirection
                 // The directions at ordinals 1 and 2 can page with the curl animation
                 if (readerDirection.ordinal == 1 || readerDirection.ordinal == 2) {
                     if (readerState.curlPageAnime) {
                         // The curl job runs asynchronously on scope and the event is reported
                         // handled at once, without the position bounds check used for scrolling.
-                        this.scope.launch(
+                        this.curlJob = this.scope.launch(
                             block = MangaReadPageCurlJob(
                                 this.curlPagerState,
                                 5.toByte(),
@@ -100,10 +131,13 @@
                 }
                 return true
             } else if ((key == Key.PageUp && pageKey) || (key == Key.VolumeUp && volumeKey) || (key == Key.DirectionUp && directionKey)) {
+                if (isHoldRelease) {
+                    return true
+                }
                 val readerDirection = readerState.readerDirection
                 if (readerDirection.ordinal == 1 || readerDirection.ordinal == 2) {
                     if (readerState.curlPageAnime) {
-                        this.scope.launch(
+                        this.curlJob = this.scope.launch(
                             block = MangaReadPageCurlJob(this.curlPagerState, 0.toByte()),
                         )
                         return true
@@ -130,4 +164,31 @@
         // and stay unconsumed.
         return false
     }
+
+    // Decides whether a key down of an enabled group turns a page, and records the turn if so.
+    private fun shouldTurnWhileHeld(key: Key, repeatCount: Int, eventTime: Long): Boolean {
+        if (repeatCount == 0) {
+            // A fresh press starts clean, even if the release of its last hold was never seen.
+            if (this.heldKey == key) {
+                this.heldKey = null
+            }
+            return false
+        }
+        // Never start a curl on top of one that is still running.
+        if (this.curlJob?.isActive == true) {
+            return false
+        }
+        // The first repeat turns at once; later ones wait until the interval has passed.
+        if (this.heldKey == key && eventTime - this.lastHoldTurnTime < HOLD_TURN_INTERVAL_MS) {
+            return false
+        }
+        this.heldKey = key
+        this.lastHoldTurnTime = eventTime
+        return true
+    }
+
+    private companion object {
+        // Shortest time between two page turns made by the same held key.
+        const val HOLD_TURN_INTERVAL_MS = 400L
+    }
 }
